Applying text with a backward selection (a start after the end, as when a user drags the selection handle leftwards) currently fails. The new text is set and the cursor moves, then the update throws before the selection fields are written. Neither check runs and no deferred action is posted. The field is left half-updated, and the exception escapes a task that runs on a posted queue. A backward range should be accepted instead. The stored selection should hold the two ends in order, the cursor should sit at the requested end, and the checks should run as for any other update.

Today `run()` first optionally trims the incoming text and clamps both positions to the trimmed length. It then calls `setText`, reads `getTextLength()` and clamps `newCursorPosition` and `newSelectionEnd` into 0..textLength again. Next it moves the cursor to the clamped selection end. Only after that does it test `newCursorPosition > newSelectionEnd` and throw `IllegalArgumentException`. The comment above that test admits as much: clamping cannot fix a reversed range, and start 3 with end 1 throws.

The order of these steps is the real problem. By the time the exception is raised, the field already holds the new text and the cursor has moved. Only `selectionStart` and `selectionEnd` are stale, so the field is left inconsistent. The exception also skips both checks and the `DeferredAction10` post. This class is a `Runnable` that callers hand to a posting queue, and one caller passes it to `ServiceRegistry2.soundPool.post(...)`. An exception there probably surfaces on whatever thread drains that queue rather than at the caller, so nobody who asked for the update gets a chance to handle it.

A reversed pair is also not a bogus request. The cursor is already placed at `selectionEnd` whatever the order. That fits the usual editing convention: the first position is the anchor and the second is where the caret sits. A selection extended leftwards naturally arrives as start > end. So the sensible meaning is a backward selection. The stored range should run from the smaller end to the larger end, and the caret should stay at the requested end, which is then the lower edge.

I want the clamping and the ordering in one place, so I am putting them into a small static helper, `normalizeSelection(start, end, length)`. It clamps both ends into 0..length and returns the low edge, the high edge and the caret, which is the clamped requested end. The order has to be settled after clamping, not before. With start 10, end 8 and a length of 5, both clamp to 5, and the range is simply empty at 5. Settling the order first would give the same numbers here, but clamping first keeps the caret honest. The caret is always the clamped `end` and never an edge that was swapped in. Making the helper static and free of field access also lets a test call it directly without building an `EditField`.

I considered swapping the two locals in place just before the check. That would fix the throw but lose which end the caret belongs to. It would also leave the clamping split across two statements that must be kept in step with the ordering by hand. Another option is to keep the throw and document that callers must order the ends. That pushes the anchor-versus-caret distinction onto every caller and still leaves the half-applied state for anyone who gets it wrong.

The trim block stays as it is. It clamps both positions into the trimmed length, and clamping never reverses a pair that was in order. A pair that was already reversed stays reversed until the helper orders it. The `IllegalArgumentException` check stays too, now applied to the ordered edges. After normalisation it can only fire if `selectionModel.getTextLength()` reports something shorter than the length the range was clamped to. That is a genuine inconsistency in the field and worth failing loudly on. The comment above the check becomes false as written, so it has to say that the range is already ordered and when the check can still fire. The class header says a start after the end is rejected, and that has to change to describe the backward-selection rule. The comment on the cursor move needs to mention that for a backward range the requested end is the lower edge.

Take the text "hello" with no trimming, start 3 and end 1. Today both values survive clamping as 3 and 1, and the cursor moves to 1. Then 3 > 1 throws, with the text set, `selectionStart`/`selectionEnd` untouched and no checks run. With the helper the result is low 1, high 3 and caret 1. The cursor moves to 1, the field stores 1..3, and `primaryCheck` and the secondary check run as usual. If both return false, the deferred action is posted. Now take start 9 and end 2 on the same text. Today the pair clamps to 5 and 2 and throws. Now it stores 2..5 with the caret at 2. Forward inputs behave exactly as before. Start 1 and end 3 give low 1, high 3 and caret 3, the same values the old code wrote and the same cursor position.

A test for the helper should pin down several cases. A forward pair should pass through unchanged, with the caret equal to the clamped end. A reversed pair should come back ordered, with the caret at the lower edge. A reversed pair that clamps to one point should produce an empty range at that point. Out-of-range negatives should clamp to zero. At the level of `run()`, a test should check that a reversed request no longer throws, that the field ends up with an ordered selection and the cursor at the requested end, and that the checks still run.

Callers keep compiling unchanged because the constructor and the public fields are untouched. The only behaviour a caller can notice is that reversed ranges now succeed where they used to throw.

@@ -1,8 +1,9 @@
 /*
  * Applies new text and a selection range to the EditField an InputContext holds, then runs the
  * editor's primary check and an optional secondary check. When neither check returns true, it
- * posts a deferred action to the view's UI handler. Positions are clamped into the text bounds,
- * but a start after the end is rejected.
+ * posts a deferred action to the view's UI handler. Positions are clamped into the text bounds.
+ * A start after the end is taken as a backward selection: the stored range is put in order and
+ * the cursor stays at the requested end, which is then the lower edge.
  */
 package app.core;
 
@@ -48,25 +49,30 @@
 
         ((EditField) holder.value).setText(newText);
         // Clamps again against the length the field reports after setText, which covers the case
-        // with no trimming.
+        // with no trimming, and puts the two ends in order while keeping the requested end as the
+        // caret.
         int textLength = ((EditField) holder.value).getTextLength();
-        newCursorPosition = MathUtils.clampInt(newCursorPosition, 0, textLength);
-        newSelectionEnd = MathUtils.clampInt(newSelectionEnd, 0, textLength);
+        int[] range = normalizeSelection(newCursorPosition, newSelectionEnd, textLength);
+        int rangeLow = range[0];
+        int rangeHigh = range[1];
+        int caret = range[2];
 
         EditField cursorModel = (EditField) holder.value;
-        // The cursor goes to the selection end before the selection fields are written.
-        cursorModel.moveCursor(MathUtils.clampInt(newSelectionEnd,
+        // The cursor goes to the requested selection end before the selection fields are
+        // written; for a backward selection that end is the lower edge of the range.
+        cursorModel.moveCursor(MathUtils.clampInt(caret,
                 0, cursorModel.getTextLength()), false);
 
         EditField selectionModel = (EditField) holder.value;
-        // Clamping cannot fix a reversed range; start 3 with end 1 throws
-        // IllegalArgumentException.
-        if (newCursorPosition < 0 || newCursorPosition > newSelectionEnd
-                || newSelectionEnd > selectionModel.getTextLength()) {
+        // The range is already in order, so start 3 with end 1 stores 1..3; this only throws
+        // IllegalArgumentException if the field reports a shorter length than the range was
+        // clamped to.
+        if (rangeLow < 0 || rangeLow > rangeHigh
+                || rangeHigh > selectionModel.getTextLength()) {
             throw new IllegalArgumentException();
         }
-        selectionModel.selectionStart = newCursorPosition;
-        selectionModel.selectionEnd = newSelectionEnd;
+        selectionModel.selectionStart = rangeLow;
+        selectionModel.selectionEnd = rangeHigh;
 
         // both checks always run, even when the first one already reports true
         if (editor.primaryCheck.test(this.fromUser)
@@ -76,4 +82,18 @@
         // Runs only when both checks returned false.
         self.uiHandler.post(new DeferredAction10(7, self));
     }
+
+    /*
+     * Clamps a requested selection into 0..length and puts its ends in order. Returns three
+     * values: the lower edge, the upper edge and the caret, which is the clamped requested end.
+     * Start 3 with end 1 gives {1, 3, 1}; start 9 with end 2 and length 5 gives {2, 5, 2}; a
+     * forward pair such as 1 and 3 gives {1, 3, 3}.
+     */
+    public static int[] normalizeSelection(int start, int end, int length) {
+        int clampedStart = MathUtils.clampInt(start, 0, length);
+        int clampedEnd = MathUtils.clampInt(end, 0, length);
+        int low = Math.min(clampedStart, clampedEnd);
+        int high = Math.max(clampedStart, clampedEnd);
+        return new int[] {low, high, clampedEnd};
+    }
 }
